Crossing reduction gets very slow on large diagrams. Counting crossings compares every pair of edges between two layers, and each layer visited in a sweep walks the whole edge list again, even for edges that belong elsewhere. The total can also exceed what an Int holds on very dense layers; the count then turns negative and a sweep that improves the layout is thrown away. Make the work scale with the edges that matter at each step, and keep the total correct at those sizes. Apart from that overflow case, node orders must come out exactly as they do today.

The cost here sits in two places that add to each other. countCrossings collects index pairs for the edges between layer r and layer r+1 and then compares each pair with every later one, which its own comment admits is O(E^2). Around that, both countCrossings and reorderLayer receive the full normalised edge list and filter it by looking up endpoints, once for every layer they look at.

The numbers grow quickly. With 10,000 edges between two layers, one count makes 49,995,000 comparisons, and there is one count before the loop and another after every sweep. With the same 10,000 edges spread over 100 gaps between layers, the comparisons shrink, but a sweep calls reorderLayer 200 times and the count walks 100 gaps, so about 3,000,000 edge visits go into finding edges whose layers never change.

That last point is what makes the filtering avoidable. A sweep only permutes nodes inside their own layer, so which gap an edge belongs to is settled before the first sweep. I can divide the edges once, into one list per gap, and hand each step only the list it needs. The downward step for row r uses the edges between r-1 and r, which is gaps[r - 1]; the upward step for row r uses those between r and r+1, which is gaps[r].

The division has to apply the same rule as the lookups do now. Today an edge counts for gap r only when its first node is in layer r and its second in layer r+1, so edges that skip layers or run upward contribute nothing. Recording each node's rank and keeping an edge only when rv == ru + 1 expresses that directly. Endpoints found in no layer are skipped, as they are now. This relies on a node having a single rank, which LayerState probably guarantees, since a rank assignment would make little sense otherwise; that is worth confirming.

It is tempting to give the skipping edges a say in the ordering while I am here, because they are simply ignored. I leave that out. It would need placeholder positions in the intermediate layers and would alter the layouts people get, whereas this work is about getting the same layouts sooner.

For the count, the number of crossings between two layers is a number of inversions. If I sort the index pairs by upper position and then by lower position, each edge crosses exactly those earlier edges whose lower position is strictly greater than its own. A small prefix counter over lower positions, a Fenwick tree, answers how many earlier edges end at or before a given position, and subtracting that from the number already placed gives the crossings. The cost becomes O(E log E) per gap.

A merge sort that tallies inversions would reach the same bound. I prefer the counter because the condition stays readable at the point of use: placed minus seen.countUpTo(pair[1]) says what is being counted, while a merge hides it among index moves. It also needs only an array as long as the lower layer plus one.

Ties need care, because the present condition is strict on both sides and edges sharing an endpoint never cross. Edges sharing an upper node arrive in ascending lower order, so no earlier one has a greater lower position. Edges sharing a lower node are covered by countUpTo including the position itself. Repeated edges are also safe: equal pairs do not cross each other, yet each copy still counts separately against other edges, just as today.

Take the edges a>d and b>c with upper layer a, b and lower layer c, d. The index pairs are (0,1) and (1,0). The present double loop finds one strictly reversed pair and returns 1. In the new form the first edge adds 0 minus 0, and the second adds 1 minus the number of earlier ends at position 0, which is 0, so the total is again 1. If a and b each connect to both c and d, the sorted pairs are (0,0), (0,1), (1,0), (1,1), and they add 0, 0, 1 and 0; the double loop also finds only the one crossing.

The total itself has a limit that matters once such sizes become practical. The counter is an Int today. With 65,537 edges between two layers in fully reversed order there are 2,147,516,416 crossings, which is past the Int maximum of 2,147,483,647 and wraps to -2,147,450,880. Since the loop stops when now >= bestCrossings, a sweep that untangles everything and reaches 0 looks worse than that negative start and is rolled back. Accumulating into a Long removes this. It is the only situation where a caller should see a different order, and the difference is the improvement that was being discarded.

In reorderLayer the averages must not move either. The loop adds neighbour positions and degrees, and the guards in it exist to reject edges from elsewhere. Once the list holds only edges between row and adjRow, both endpoints are known to be present, so the containsKey check and the early continue no longer do anything. The sums are whole numbers held in a Double, and they accumulate from the same edges in the same relative order, so every average is identical. The choice of which end is the node and which is the neighbour, based on row < adjRow, stays as it is.

A gap with no edges deserves a shortcut. Today such a row goes through the whole procedure with every degree at zero, and isolated nodes are meant to keep their places, so returning at once leaves the same order. The lookups of the two layers are harmless after that, and I keep their tolerant form rather than change how an absent layer is treated.

Callers are unaffected in form: the layout engine passes the graph edges, the reversed pairs and the rank assignment, and that call keeps its meaning. The helpers that change shape are private, so nothing outside can depend on their parameters. The layer lists are still modified in place by the reordering.

Tests should pin equality rather than speed. The existing small cases with crossed edges and with isolated nodes ought to pass untouched. I would add one with shared endpoints on both sides, one with a repeated edge, and one where a skipping edge sits beside adjacent ones and must not influence the order. The overflow case can be covered with two layers of 65,537 nodes joined in reverse, checking that the result has no crossings left; under the pairwise comparison such a test would be painfully slow, but with the sorted count it should be reasonable to keep.

@@ -25,18 +25,21 @@
             if (key in reversedPairs) (e.to to e.from) else key
         }
 
+        // Сортування змінює лише порядок усередині шарів, тож ребра ділимо за проміжками один раз
+        val gaps = splitByGap(norm, layers, maxRank)
+
         // Стартова кількість схрещувань (для раннього стопу)
-        var bestCrossings = countCrossings(norm, layers, maxRank)
+        var bestCrossings = countCrossings(gaps, layers)
         var bestOrder = layers.layers.mapValues { it.value.toList() }
 
         repeat(iterations) {
             // вниз → (1..max), вгору ← (max-1..0)
-            for (r in 1..maxRank) reorderLayer(r, r - 1, norm, layers)
+            for (r in 1..maxRank) reorderLayer(r, r - 1, gaps[r - 1], layers)
             // The upward pass orders each layer by the one below it, starting at maxRank-1 so that
             // layer maxRank+1 is never read.
-            for (r in maxRank - 1 downTo 0) reorderLayer(r, r + 1, norm, layers)
+            for (r in maxRank - 1 downTo 0) reorderLayer(r, r + 1, gaps[r], layers)
 
-            val now = countCrossings(norm, layers, maxRank)
+            val now = countCrossings(gaps, layers)
             // Stops on the first sweep that fails to lower the count, so a sweep that only ties or
             // worsens ends the loop; its reordering is rolled back to the best order seen.
             if (now >= bestCrossings) { // стоп — більше не покращуємо
@@ -48,13 +51,33 @@
         }
     }
 
-    private fun countCrossings(
+    // Ребра за проміжками між шарами: gaps[r] — ті, що йдуть із шару r у шар r+1
+    private fun splitByGap(
         edges: List<Pair<NodeId, NodeId>>,
         layers: LayerState,
         maxRank: Int
-    ): Int {
-        var crossings = 0
-        for (r in 0 until maxRank) {
+    ): List<List<Pair<NodeId, NodeId>>> {
+        val rankOf = HashMap<NodeId, Int>()
+        for (r in 0..maxRank) layers.layers[r]?.forEach { rankOf[it] = r }
+
+        val gaps = List(maxRank) { ArrayList<Pair<NodeId, NodeId>>() }
+        for (e in edges) {
+            val ru = rankOf[e.first] ?: continue
+            val rv = rankOf[e.second] ?: continue
+            // Only edges running from a layer to the next one are kept; edges that skip layers
+            // or run upward are dropped.
+            if (rv == ru + 1) gaps[ru].add(e)
+        }
+        return gaps
+    }
+
+    // Long: a dense gap of some 65 thousand edges can already hold more crossings than an Int.
+    private fun countCrossings(
+        gaps: List<List<Pair<NodeId, NodeId>>>,
+        layers: LayerState
+    ): Long {
+        var crossings = 0L
+        for (r in gaps.indices) {
             val upNodes = layers.layers[r] ?: continue
             val downNodes = layers.layers[r + 1] ?: continue
             val upIndex = upNodes.mapIndexed { i, n -> n to i }.toMap()
@@ -62,25 +85,18 @@
 
             // Стандартна постановка: ребра між r і r+1 видно за парами (idx_u, idx_v)
             val idxPairs = ArrayList<IntArray>()
-            for (e in edges) {
-                val (u, v) = e
-                // Only edges running from layer r to layer r+1 count here; edges that skip layers
-                // or run upward are dropped.
-                val iu = upIndex[u] ?: continue
-                val iv = downIndex[v] ?: continue
-                idxPairs += intArrayOf(iu, iv)
+            for ((u, v) in gaps[r]) {
+                idxPairs += intArrayOf(upIndex.getValue(u), downIndex.getValue(v))
             }
-            // O(E^2) простий підрахунок
-            for (i in idxPairs.indices) {
-                for (j in i + 1 until idxPairs.size) {
-                    val a = idxPairs[i]
-                    val b = idxPairs[j]
-                    // Two edges cross only when their order is strictly reversed between layers; a
-                    // shared endpoint on either side is not counted.
-                    if ((a[0] < b[0] && a[1] > b[1]) || (a[0] > b[0] && a[1] < b[1])) {
-                        crossings++
-                    }
-                }
+            // O(E log E): схрещування — це інверсії нижніх індексів після сортування за верхніми
+            idxPairs.sortWith(compareBy<IntArray>({ it[0] }, { it[1] }))
+            val seen = PrefixCounter(downNodes.size)
+            idxPairs.forEachIndexed { placed, pair ->
+                // Two edges cross only when their order is strictly reversed between layers. A
+                // shared upper node is not counted because its edges come in ascending lower
+                // order, a shared lower node because countUpTo includes the position itself.
+                crossings += placed - seen.countUpTo(pair[1])
+                seen.add(pair[1])
             }
         }
         return crossings
@@ -89,9 +105,11 @@
     private fun reorderLayer(
         row: Int,
         adjRow: Int,
-        edges: List<Pair<NodeId, NodeId>>,
+        gapEdges: List<Pair<NodeId, NodeId>>,
         layers: LayerState
     ) {
+        // Without edges every node is isolated and keeps its slot.
+        if (gapEdges.isEmpty()) return
         val nodes = layers.layers[row] ?: return
         val adjNodes = layers.layers[adjRow] ?: return
         val adjIndex = adjNodes.mapIndexed { i, n -> n to i }.toMap()
@@ -102,16 +120,12 @@
         nodes.forEach { nid -> bary[nid] = 0.0; deg[nid] = 0 }
 
         // Для кожного ребра беремо індекс сусіда (row±1) і накопичуємо
-        for ((u, v) in edges) {
+        for ((u, v) in gapEdges) {
             // Going down, a node in row is the edge target and its neighbor the source; going up
-            // the roles swap, so each node is matched only against the adjacent row.
+            // the roles swap. gapEdges holds only edges between row and adjRow.
             val (node, neighbor) = if (row < adjRow) (u to v) else (v to u)
-            if (bary.containsKey(node)) {
-                // Neighbors outside adjRow add nothing to the sum or the degree.
-                val idx = adjIndex[neighbor] ?: continue
-                bary[node] = bary.getValue(node) + idx
-                deg[node] = deg.getValue(node) + 1
-            }
+            bary[node] = bary.getValue(node) + adjIndex.getValue(neighbor)
+            deg[node] = deg.getValue(node) + 1
         }
 
         // Сорт: бари або локальний індекс, якщо ізольований
@@ -125,6 +139,29 @@
         // Replaces contents in place so the list held by layers keeps its identity.
         nodes.clear()
         nodes.addAll(sorted)
+    }
+
+    // Дерево Фенвіка: скільки доданих позицій лежить у межах 0..index
+    private class PrefixCounter(size: Int) {
+        private val tree = IntArray(size + 1)
+
+        fun add(index: Int) {
+            var i = index + 1
+            while (i < tree.size) {
+                tree[i]++
+                i += i and -i
+            }
+        }
+
+        fun countUpTo(index: Int): Int {
+            var i = index + 1
+            var sum = 0
+            while (i > 0) {
+                sum += tree[i]
+                i -= i and -i
+            }
+            return sum
+        }
     }
 
     // сталий стан компаратора: ніяких побічних ефектів
